Building the chat history view does more string work per message than the result needs. When a message's content is a list of parts, its text is always copied through a growing buffer, even if the list holds one text or none, and copied once more when there is whitespace to trim. The same message is also tested again and again for its type and for blank text. Long sessions with large answers and tool outputs pay this for every message. Please cut the needless copying and repeated checks. The turns, answers, summaries and their order must stay exactly as they are.

The cost that matters here sits in extractMessageText, in the branch for list content. It creates a StringBuilder before it knows whether there is anything to join, appends every string part and every map part's text, calls toString on the builder, and then trims that string. Each of those steps can copy the full text, and the branch runs once for every message whose content arrives as a list.

For a list with one long text part, the work is pure overhead. The builder starts at its default capacity, so a long part forces it to grow, the characters are copied in, toString copies them out, and trim copies them again if there is whitespace at either end. The part was already a String, so at most one copy was ever needed, and none when it has no whitespace to lose.

A list that carries no text at all pays too. If its only part is a map with neither "text" nor "content", which is probably how a message that only calls a tool can look, the present code still allocates the builder, makes an empty string from it, finds it empty and returns null. Nothing there needs a buffer.

With many fragments, a buffer is the right tool, but the present one is not given a size. It begins small and grows repeatedly as fragments are appended, and each growth moves everything collected so far. The final length is easy to know beforehand, because every fragment's length is available once its text has been picked out of the part.

So I split the list case into its own method, joinPartTexts, which goes over the parts once, remembers the first non-empty text and keeps a running length. Only when a second non-empty text turns up does it start a list of texts. After the loop there are three outcomes: no text gives null, one text is trimmed directly, and two or more go into a StringBuilder created with exactly the summed length.

For the joined case, I also want to avoid building a string merely to trim it. The new code moves a start and an end index inward over the builder while the character is at or below a space, and takes the substring between them. That is the same rule String.trim uses, so the characters dropped are the same, and the result is produced by a single copy out of the buffer. If the two indexes meet, there is nothing left and the method returns null, as an empty join does today.

Picking the text out of one part moves to extractPartText, since the list branch and the map branch both do the same lookup of "text" with a fallback to "content". A String part comes back as it is, a map gives its value in string form or null, and any other kind of part gives null and is skipped, which matches the present loop, where such items fall through both checks. The "content" key is still consulted only when "text" is null, so a map with an empty "text" does not suddenly fall back.

One asymmetry has to survive. A list that joins to nothing returns null, while a single map whose text is only spaces returns an empty string, because that branch trims without checking for emptiness. I keep the map branch trimming the extracted text and returning whatever is left. Making the two agree would be tidy, but it could change what ends up in the view, and this is meant to be speed work only.

Take the list "Hello " followed by a map whose "text" is "world". Today the builder receives both, toString gives "Hello world", and trim hands that back. With the new code the running length reaches 11, a builder of capacity 11 is filled once, neither index moves, and the substring is again "Hello world". Now take a list with a single map whose "text" is "Hi" plus a newline. Today the text goes into a builder, out as a three-character string, and is then trimmed to "Hi". The new code trims the original string straight to "Hi" and never creates a builder.

In appendHistoryMessage the waste is smaller but just as easy to remove. For an "ai" message with text, the present lines test the text for blankness three times and compare the type with "ai" three times: once for the answer, then for the summary's type and for its status. The blank check stops at the first visible character, so on ordinary text I expect little from this by itself; it does cost more on text made up of wide whitespace that trim leaves alone. Holding both answers in two locals, fromAi and hasText, costs nothing and makes the conditions easier to read. I keep StringUtils.isNotBlank for the decision rather than an emptiness test, precisely because such whitespace is blank without being empty.

One alternative is to keep a single StringBuilder in the class and reset it for each message. I reject that. The integration service holds one assembler in a final field and returns what buildOpenClawHistory gives it, so the same instance may well serve several requests at once, and a shared buffer would then mix up texts. It would also hold on to the largest buffer it ever needed. Local state in joinPartTexts avoids both problems.

Another option is to keep the single loop and only pass a guessed capacity to the builder. That helps the many-fragment case a little and does nothing for the one-text and no-text lists, which are the cases where the whole buffer is unnecessary. The small list of texts in my version exists only when there really is something to join, and it holds references, not characters. Iterating the parts a second time instead would repeat the map lookups and the conversion of values that are not strings.

A side effect worth knowing is that a lone text without outer whitespace now ends up in the view as the very String the part holds, where a fresh copy was made before. Strings are immutable and plain string content is already passed on that way by trim, so this is safe, and it means less memory held while both objects are alive. The comments need to follow: the description of how lists and maps are read moves to the two methods that now do it, and the overview at the top mentions them.

Tests should pin results, not speed. Through buildOpenClawHistory I would check list content with no parts, with only a map lacking both keys, with one text with and without outer whitespace, with several texts whose inner spaces must survive, with whitespace split over several parts so that nothing remains, and with a number among the parts, which must be ignored. I would also check a map with a null "text" and a usable "content", and an "ai" message with both text and a named tool call, where the STEP entry must still come before the RESULT entry and the answer must be set.

@@ -4,7 +4,8 @@
  * That method opens a turn at each "human" message and sends every later message to
  * appendHistoryMessage, until the next human message closes the turn. finalizeHistoryTurn sets
  * each turn's status based on whether an answer was found. extractMessageText turns the different
- * content shapes into trimmed text.
+ * content shapes into trimmed text, with joinPartTexts and extractPartText reading lists and maps
+ * for it.
  */
 package com.solberix.plugin.dora.agent.service.integration.assembler;
 
@@ -83,10 +84,13 @@
      */
     private void appendHistoryMessage(OpenClawHistoryDTO.HistoryTurnDTO turn, AgentCoreBridgeThreadCheckPoint.Message message) {
         String text = extractMessageText(message.getContent());
-        if (StringUtils.isBlank(text) && (message.getToolCalls() == null || message.getToolCalls().isEmpty())) {
+        // Both are needed several times below, so they are worked out once per message.
+        boolean hasText = StringUtils.isNotBlank(text);
+        boolean fromAi = "ai".equals(message.getType());
+        if (!hasText && (message.getToolCalls() == null || message.getToolCalls().isEmpty())) {
             return;
         }
-        if ("ai".equals(message.getType()) && StringUtils.isNotBlank(text)) {
+        if (fromAi && hasText) {
             turn.setAnswer(text);
         }
         if (message.getToolCalls() != null) {
@@ -106,10 +110,10 @@
         }
         // Text from "ai" messages is recorded as RESULT with SUCCESS status, and text from any
         // other type as STEP with PROCESSING status.
-        if (StringUtils.isNotBlank(text)) {
+        if (hasText) {
             OpenClawHistoryDTO.HistoryMessageDTO summary = new OpenClawHistoryDTO.HistoryMessageDTO();
-            summary.setType("ai".equals(message.getType()) ? "RESULT" : "STEP");
-            summary.setStatus("ai".equals(message.getType()) ? "SUCCESS" : "PROCESSING");
+            summary.setType(fromAi ? "RESULT" : "STEP");
+            summary.setStatus(fromAi ? "SUCCESS" : "PROCESSING");
             summary.setName(message.getName());
             summary.setContent(text);
             turn.getMessageSummaries().add(summary);
@@ -128,10 +132,9 @@
     }
 
     /**
-     * Strings are trimmed and can come back empty. Lists join their string parts and the "text"
-     * (or else "content") value of map parts with no separator, so ["Hello ", {text: "world"}]
-     * gives "Hello world", and an empty join gives null. A map uses "text" or else "content". Any
-     * other value uses its string form.
+     * Strings are trimmed and can come back empty. Lists are read by joinPartTexts. A map gives
+     * its trimmed extractPartText value, which can also come back empty. Any other value uses its
+     * string form.
      */
     private String extractMessageText(Object content) {
         if (content == null) {
@@ -141,32 +144,78 @@
             return ((String) content).trim();
         }
         if (content instanceof List) {
-            StringBuilder builder = new StringBuilder();
-            for (Object item : (List<?>) content) {
-                if (item instanceof String) {
-                    builder.append((String) item);
-                    continue;
-                }
-                if (item instanceof Map) {
-                    Object text = ((Map<?, ?>) item).get("text");
-                    if (text == null) {
-                        text = ((Map<?, ?>) item).get("content");
-                    }
-                    if (text != null) {
-                        builder.append(String.valueOf(text));
-                    }
-                }
-            }
-            String value = builder.toString().trim();
+            return joinPartTexts((List<?>) content);
+        }
+        if (content instanceof Map) {
+            String text = extractPartText(content);
+            return text == null ? null : text.trim();
+        }
+        return String.valueOf(content).trim();
+    }
+
+    /**
+     * Joins the texts of all parts with no separator and trims the ends, so
+     * ["Hello ", {text: "world"}] gives "Hello world". An empty join gives null. A buffer is only
+     * created for two or more texts, and then at its full size.
+     */
+    private String joinPartTexts(List<?> parts) {
+        String first = null;
+        List<String> texts = null;
+        int length = 0;
+        for (Object part : parts) {
+            String text = extractPartText(part);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            length += text.length();
+            if (first == null) {
+                first = text;
+                continue;
+            }
+            if (texts == null) {
+                texts = new ArrayList<>();
+                texts.add(first);
+            }
+            texts.add(text);
+        }
+        if (first == null) {
+            return null;
+        }
+        if (texts == null) {
+            String value = first.trim();
             return value.isEmpty() ? null : value;
         }
-        if (content instanceof Map) {
-            Object text = ((Map<?, ?>) content).get("text");
-            if (text == null) {
-                text = ((Map<?, ?>) content).get("content");
-            }
-            return text == null ? null : String.valueOf(text).trim();
-        }
-        return String.valueOf(content).trim();
+        StringBuilder builder = new StringBuilder(length);
+        for (String text : texts) {
+            builder.append(text);
+        }
+        // The ends are trimmed inside the buffer, by the rule of String.trim, to save a copy.
+        int start = 0;
+        int end = builder.length();
+        while (start < end && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? null : builder.substring(start, end);
+    }
+
+    /**
+     * A string is returned untrimmed as it is. A map uses "text" or else "content". Anything else
+     * has no text and gives null.
+     */
+    private String extractPartText(Object part) {
+        if (part instanceof String) {
+            return (String) part;
+        }
+        if (!(part instanceof Map)) {
+            return null;
+        }
+        Object text = ((Map<?, ?>) part).get("text");
+        if (text == null) {
+            text = ((Map<?, ?>) part).get("content");
+        }
+        return text == null ? null : String.valueOf(text);
     }
 }
